The phone sign-up screen accepts any 11 characters as a phone number. Letters, spaces or punctuation of the right length pass both the Next and the login check. They are only rejected later by the server, or not at all. Both buttons should reject anything that is not an 11-digit mobile number starting with 1, showing the existing format error banner before any request goes out.

Today the two entry points that take the typed number, `login` and `next`, each trim the text, reject an empty string, and then reject it only when `length() != 11`. The comment above the check in `login` says it plainly: any 11 characters pass. So "abcdefghijk" or "138 0013800" gets through. In `next` it goes on to `getPresenter().authPhone(number_str, "pwd", "")` and starts the loading dialog. The server then has to turn it away, and its reply comes back through `onFailed` as whatever text it chooses. Meanwhile the user has waited on a round trip for a mistake the screen could have caught locally.

I want one rule shared by both buttons, so they cannot drift apart: the trimmed text must be exactly eleven ASCII digits and begin with 1, which is the shape of a mainland mobile number. A small private helper that returns `phone != null && phone.matches("1\\d{10}")` does this with nothing but the standard library. Each check then calls it instead of comparing the length. I considered a stricter rule on the second digit, since real carriers use a narrower range. But that list changes over time, and a wrong local rejection is worse than letting the server decide. A leading 1 plus digits only catches the typing mistakes without guessing carrier ranges.

The failure path stays exactly as it is. The banner text remains "手机号码格式有误" and the empty check still comes first, so an empty field still shows "请输入手机号码". In `next`, the agreement box is still checked only after the format passes, so an invalid number never opens the privacy dialog. In Java, `\d` without the Unicode flag matches only 0–9, so full-width digits typed from some keyboards are rejected as well. I think that is right, since the presenter would send them through unchanged. The number prefilled from the "phone" extra is checked the same way once the user taps Next. The QQ and WeChat paths take no typed number and are untouched. The comment in `login` that says only the length is checked becomes false and has to be rewritten.

Two inputs show the difference. With "13800138000" the old check sees length 11 and passes, and the new check matches the pattern and passes, so `authPhone` is called as before. With "138 0013800", which is eleven characters after trim because the inner space survives, the old check passes it on to the presenter. The new check fails on the space and shows the format banner without any request. With "23800138000" the old check passes and the new one rejects the leading 2.

A test should pin down that `next` with letters or an embedded space shows the format banner and never reaches the presenter, that a valid number still does, and that `login` behaves the same for the same inputs.

@@ -525,8 +525,8 @@
             showError(toast_error, "请输入手机号码");
             return;
         }
-        // Only the trimmed length is checked, so any 11 characters pass.
-        if (phone.length() != 11) {
+        // The trimmed text must be 11 ASCII digits starting with 1, the same rule as next.
+        if (!isPhoneFormatValid(phone)) {
             showError(toast_error, "手机号码格式有误");
             return;
         }
@@ -551,7 +551,7 @@
             showError(toast_error, "请输入手机号码");
             return;
         }
-        if (number_str.length() != 11) {
+        if (!isPhoneFormatValid(number_str)) {
             showError(toast_error, "手机号码格式有误");
             return;
         }
@@ -571,6 +571,15 @@
             type = 1;
             showOrHideLoadingDlg(this, "网络请求中..", 102);
         }
+    }
+
+    /**
+     * 校验手机号格式
+     * Accepts only 11 ASCII digits with a leading 1, the shape of a mainland mobile number, so
+     * letters, spaces or punctuation of the right length are rejected before any request.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     //点击协议复选框
